The identity verification page only ever moves one way. Once a show finds a user with ID info, both fields are filled, greyed and locked and the submit button is disabled. Nothing undoes this on a later show. If the same page is shown again for a user without ID info, for example after switching accounts, that user sees the previous user's name and ID number and cannot submit their own. Each show should match the current user. Without ID info, the fields should be empty and editable, the hint shown, and the button restored to how the page was built.

Today `onShow` reads the current user from `UserManager`, closes the page when there is none, and otherwise runs a single branch guarded by `user.hasIdInfo()`. Inside that branch it hides `tvHint`. For each input box it sets the text from `user.idNo` or `user.idName`, disables the edit text through `EditorActionUtil.setEditTextEnable`, detaches the box's own `watcher`, paints the text `#c4c4c4` and hides the `actionView`. It then switches the submit button to the "already submitted" string and the disabled background and calls `setEnabled(false)`. There is no else branch, and the comment above the branch admits it: the locking is one-way.

The cause is that the page only knows how to go from editable to locked. It never remembers what "editable" looked like. The text colour, the action view visibility, the hint visibility, the button text and the button background are all overwritten in place, and nothing keeps the values they had when `onCreateView` built them. Even a maintainer who wanted an else branch would have nothing to restore from.

Take a concrete sequence. User A has ID info and the page is shown. The name field shows A's real name, the ID field shows A's ID number, both are grey and disabled, and the button reads "already submitted" and is disabled. Then the account changes to user B, who has no ID info, and the page is shown again. Under the present lines the `hasIdInfo()` check is false, so nothing runs. B sees A's name and ID number, greyed out, behind a disabled button. B has no way to verify. The submit handler is unreachable because the button is disabled, and the fields cannot be typed into. It is also a small privacy problem inside one device, because one account's identity data stays on screen for another.

The case of two users who both have ID info already behaves, more or less. The `setText` calls run on every show, so the second user's data replaces the first. Removing a watcher that is already removed is harmless. I do not need to fix that path, only keep it working.

What I want is for `onShow` to make the page match the current user in both directions. A user with ID info gets the locked, filled state, as today. A user without it gets the editable state the page had when it was built, with empty fields. The close-on-no-user behaviour stays exactly as it is.

To restore the editable look I capture it once, at the end of `onCreateView`, after both input boxes, the hint and the button exist. I keep `tvHint`'s visibility, each edit text's `getTextColors()` as a `ColorStateList`, each action view's visibility, the button's text and its background `Drawable`. I keep the colours as a `ColorStateList` rather than a single int so that any state-dependent colouring from the layout or from `InputBoxFactory` comes back intact. I capture per box rather than assuming both boxes share one colour, because the two boxes come from different factory methods, `createInputName` and `createInputId`. Restoring the same background `Drawable` instance with `setBackground` is safe, because the button owned it before the disabled drawable replaced it.

The alternative the code seems to suggest is to hard-code the reverse values: `View.VISIBLE` for the hint and action views, some default colour, and a resource string and drawable for the normal button. I prefer capturing. The page does not define those defaults itself. They come from the layout and probably from `InputBoxFactory`, which may set up the action view's initial visibility in its own way. Hard-coding them here would duplicate knowledge that lives elsewhere and would drift the first time the layout changes.

The watcher is the delicate part. The locked state detaches `input.watcher`, so unlocking has to attach it again, or the box loses whatever the factory wired up, probably the visibility of the clear button. But `addTextChangedListener` is not idempotent. Attaching twice would make the watcher fire twice per keystroke. So I track whether the page is currently locked in a boolean. Unlocking returns at once when the page is not locked. Locking only performs the detach-and-grey steps on the transition from unlocked to locked, while still updating the texts on every show so that a second user with ID info sees their own data.

Order matters in both directions. When locking, I keep the present order: set the text first, then detach the watcher. That way the first lock behaves exactly as today, including whatever the watcher does in reaction to that text. When unlocking, I clear the text before reattaching the watcher and restore the captured action view visibility directly. The box then ends in the state it had at creation, with empty text and the original action view visibility, and the watcher does not react to the clearing. I clear through `getText().clear()` on the editable rather than setting a literal.

For the button, the unlocked state restores the captured text and background and calls `setEnabled(true)`. The page never disables the button anywhere except in the locked state, and the click listener is attached at creation. So enabled is the state it was built in. Re-enabling the button makes the existing submit handler reachable again. That handler is unchanged: it still validates through `FieldChecker`, still routes underage IDs through `UnderageDialog`, and still tracks the submit event after any valid input.

For structure, I pull the two states into private methods, one to lock for a given user and one to unlock. Each uses a small per-box helper, so the identical name and ID sequences are no longer written out twice. The lock helper takes a `CharSequence`, since the values are only ever handed to `setText`. The structure keeps `onShow` readable: the no-user close, then a single if/else that picks the state. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, and new private fields. Nothing public changes. The page is still constructed as `new IdInfoPage(this)` from the dialog, and `createPresenter` and the `IdInfoView` side are untouched.

Three comments become false. The class header describes only the locking. The field comment says the input box parts are used in `onShow` to lock them. The comment above the branch says the locking is one-way. I rewrite all three to describe the two-way behaviour and why it exists.

Tests should pin down four things. First, a show with a user with ID info followed by a show with a user without ID info leaves both fields empty and enabled, with their original colours, the hint visible and the button enabled with its original text and background. Second, lock, unlock, lock, unlock leaves exactly one watcher attached, observable as the action view reacting once per change. Third, two consecutive shows for different users who both have ID info display the second user's name and ID number. Fourth, a show with no user still closes the page without touching the fields.

@@ -4,11 +4,14 @@
  * IllegalArgumentException shown as a toast, and then asks the presenter to verify; when the ID
  * marks the user as underage, a confirmation dialog must be accepted first. On each show, a user
  * who already has ID info gets both fields filled, locked and greyed and the submit button
- * disabled, and with no logged-in user the page closes.
+ * disabled; a user without ID info gets empty, editable fields and the button as built, even if
+ * an earlier show had locked them. With no logged-in user the page closes.
  */
 package com.u17173.game.operation.user.page.idinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,12 +35,26 @@
 
     /**
      * Input boxes built by InputBoxFactory; their editText, watcher and actionView are used in
-     * onShow to lock them once ID info exists.
+     * onShow to lock them once ID info exists and to unlock them again when it does not.
      */
     private InputBoxFactory.InputBox nameInput;
     private InputBoxFactory.InputBox idInput;
     private Button submitBtn;
     private TextView tvHint;
+
+    /**
+     * Editable appearance captured in onCreateView, so that unlocking restores the page as it was
+     * built instead of guessing defaults.
+     */
+    private int hintVisibility;
+    private ColorStateList nameTextColors;
+    private ColorStateList idTextColors;
+    private int nameActionVisibility;
+    private int idActionVisibility;
+    private CharSequence submitText;
+    private Drawable submitBackground;
+    // Whether the fields are locked; guards against attaching an input box's watcher twice.
+    private boolean idInfoLocked;
 
     public IdInfoPage(@NonNull PageContainer pm) {
         super(pm);
@@ -90,6 +107,15 @@
         });
 
         EditorActionUtil.setNextAndDone(nameInput.editText, idInput.editText);
+
+        // remember the editable look so it can be restored after the fields were locked
+        hintVisibility = tvHint.getVisibility();
+        nameTextColors = nameInput.editText.getTextColors();
+        idTextColors = idInput.editText.getTextColors();
+        nameActionVisibility = nameInput.actionView.getVisibility();
+        idActionVisibility = idInput.actionView.getVisibility();
+        submitText = submitBtn.getText();
+        submitBackground = submitBtn.getBackground();
     }
 
     @Override
@@ -103,31 +129,67 @@
             return;
         }
 
-        // The locking is one-way: nothing in this page re-enables the fields or the button if a
-        // later show finds no ID info.
+        // The page may be shown again for a different user, e.g. after switching accounts, so the
+        // fields are locked or unlocked to match whoever is logged in now.
         if (user.hasIdInfo()) {
-            tvHint.setVisibility(View.GONE);
-
-            // id
-            idInput.editText.setText(user.idNo);
-            EditorActionUtil.setEditTextEnable(idInput.editText, false);
-            // The input box's own watcher is detached and its action view hidden, leaving only the
-            // read-only text.
-            idInput.editText.removeTextChangedListener(idInput.watcher);
-            idInput.editText.setTextColor(Color.parseColor("#c4c4c4"));
-            idInput.actionView.setVisibility(View.GONE);
-
-            // name
-            nameInput.editText.setText(user.idName);
-            EditorActionUtil.setEditTextEnable(nameInput.editText, false);
-            nameInput.editText.removeTextChangedListener(nameInput.watcher);
-            nameInput.editText.setTextColor(Color.parseColor("#c4c4c4"));
-            nameInput.actionView.setVisibility(View.GONE);
-
-            // button
-            submitBtn.setText(ResUtil.getString(getActivity(), "g17173_already_submit"));
-            submitBtn.setBackground(ResUtil.getDrawable(getActivity(), "g17173_disable_btn_bg"));
-            submitBtn.setEnabled(false);
+            lockIdInfo(user);
+        } else {
+            unlockIdInfo();
         }
     }
+
+    private void lockIdInfo(User user) {
+        tvHint.setVisibility(View.GONE);
+
+        // id
+        lockInputBox(idInput, user.idNo);
+        // name
+        lockInputBox(nameInput, user.idName);
+
+        // button
+        submitBtn.setText(ResUtil.getString(getActivity(), "g17173_already_submit"));
+        submitBtn.setBackground(ResUtil.getDrawable(getActivity(), "g17173_disable_btn_bg"));
+        submitBtn.setEnabled(false);
+
+        idInfoLocked = true;
+    }
+
+    private void lockInputBox(InputBoxFactory.InputBox input, CharSequence text) {
+        input.editText.setText(text);
+        if (idInfoLocked) {
+            // already read-only, only the shown text needs to follow the current user
+            return;
+        }
+        EditorActionUtil.setEditTextEnable(input.editText, false);
+        // The input box's own watcher is detached and its action view hidden, leaving only the
+        // read-only text.
+        input.editText.removeTextChangedListener(input.watcher);
+        input.editText.setTextColor(Color.parseColor("#c4c4c4"));
+        input.actionView.setVisibility(View.GONE);
+    }
+
+    private void unlockIdInfo() {
+        if (!idInfoLocked) {
+            return;
+        }
+        idInfoLocked = false;
+
+        tvHint.setVisibility(hintVisibility);
+        unlockInputBox(idInput, idTextColors, idActionVisibility);
+        unlockInputBox(nameInput, nameTextColors, nameActionVisibility);
+
+        submitBtn.setText(submitText);
+        submitBtn.setBackground(submitBackground);
+        submitBtn.setEnabled(true);
+    }
+
+    private void unlockInputBox(InputBoxFactory.InputBox input, ColorStateList textColors, int actionVisibility) {
+        // Clear the previous user's data before the watcher is attached again, so the box ends up
+        // exactly as it was built.
+        input.editText.getText().clear();
+        EditorActionUtil.setEditTextEnable(input.editText, true);
+        input.editText.setTextColor(textColors);
+        input.actionView.setVisibility(actionVisibility);
+        input.editText.addTextChangedListener(input.watcher);
+    }
 }
